The dialog shown when a voucher cannot be applied always carries the same general "cannot be used" title, whatever went wrong. The message comes from the failure, so a voucher that is merely not valid yet gets a specific explanation under a heading that sounds final. Let the code that starts this block choose, by localization key, which title the dialog gets, so that heading and message can agree. The choice must hold however the block is started. Code that makes no choice must keep compiling and keep getting today's title. Message and buttons stay as they are.

The title is the one line a user reads first, and here it cannot vary. invokeSuspend asks the mapper's localizer for NEXTGEN_VOUCHER_CANNOT_BE_USED_TITLE every time, with the key written straight into the call. The text below the title is different: the comment next to the StringBuilder describes it as the failure's own message, such as Expired, with an auto-save note when the flag is set. So the body follows the failure and the heading does not.

That is tolerable for an expired voucher and awkward for anything softer. If the failure message says that the voucher starts next week, the heading still announces that it cannot be used. Nothing among the captured values lets a caller correct this: there is the mapper, the failure, three handlers and the auto-save flag, and none of them has any influence on which title key is looked up.

I want an optional title key as one more captured value. A key suits this block better than a finished string, because the title already goes through the mapper's localizer and a key keeps it on that path. A caller then says which title it wants and does not have to fetch the text beforehand. Null means that no choice was made, and in that case the block falls back to the general key it uses now.

I considered two other routes. One is to let the failure carry its own title, but that means changing ApplyVoucherError.Failure, which probably has other users, for something that only this dialog needs. The other is to work out the title here from the failure message. That message is text meant for people and presumably varies by language, so matching on it would break easily. An explicit value from the caller is smaller and leaves no guessing.

The existing constructor has to stay exactly as callable as it is. Whoever builds this block today passes seven arguments ending in the continuation, so I keep that signature and have it hand over to a fuller one with a null title key. The fuller one takes the key just before the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so a null in any position cannot make a call ambiguous.

The place that is easy to forget is create. The class comment says that invoke makes a fresh copy through create and then runs invokeSuspend on it, so the instance that builds the dialog is not the one the caller constructed. If create went on using the seven-argument constructor, everything would compile, the key would sit correctly in the first instance, and the dialog would still show the general title. So create must pass the key along with the other captured values.

Two inputs make the outcome concrete. Take a block built with seven arguments and a failure message Expired: at present the title is whatever the localizer returns for NEXTGEN_VOUCHER_CANNOT_BE_USED_TITLE, and afterwards the stored key is null, the fallback picks that same key, and the title is identical. Now take a caller that wants the key VOUCHER_NOT_YET_VALID_TITLE, a name I make up for illustration. Today it has no way to ask for it and gets the general title; afterwards the localizer is asked for that key and its answer becomes the title.

Only null counts as no choice. An empty key goes to the localizer as given, since quietly replacing it would hide a mistake in the caller. What the localizer does with a key it does not know still has to be checked, but that question exists for every key, and I would not answer it here. There is still a single title lookup per run, and it happens at the same point, before the message is put together. The class comment lists what is captured, so it has to mention the title key too.

A test should use a localizer that returns the key it is given. It should pin down that the seven-argument form yields the general title key, that a chosen key comes back as the title, and that the latter holds when the block is started through invoke, because that path goes through create. Running the same block twice with a chosen key should give the same title both times. No dialog changes its heading until a caller passes a key, so choosing titles for particular failures is a separate step, probably in the mapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the error dialog model shown when a voucher cannot be applied, as a two-argument suspend
- * block that captures the mapper, the failure, three click handlers and an auto-save flag. invoke
- * makes a fresh copy through create and runs invokeSuspend at once. invokeSuspend localizes the
- * texts through the mapper's localizer and builds the model without suspending.
+ * block that captures the mapper, the failure, three click handlers, an auto-save flag and an
+ * optional title key. invoke makes a fresh copy through create and runs invokeSuspend at once.
+ * invokeSuspend localizes the texts through the mapper's localizer and builds the model without
+ * suspending. The title is the general cannot-be-used one unless a title key was given.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final DismissHandler onDismiss;
     // When true, the message gets an extra localized auto-save note after a blank line.
     public final boolean autoSaveVoucher;
+    // Localization key of the dialog title, or null for the general cannot-be-used title. It is a
+    // key and not a finished text, so the title is localized here like the general one.
+    public final String titleKey;
 
     public ApplyVoucherErrorDialogContinuation(ApplyVoucherErrorUiModelMapper applyVoucherErrorUiModelMapper, ApplyVoucherError.Failure error, CancelClickHandler onCancel, TermsClickHandler onTermsClick, DismissHandler onDismiss, boolean autoSaveVoucher, Continuation continuation) {
+        // No title key: the dialog keeps the general title.
+        this(applyVoucherErrorUiModelMapper, error, onCancel, onTermsClick, onDismiss, autoSaveVoucher, null, continuation);
+    }
+
+    // Lets the caller choose a title that fits the failure, for example one for a voucher that is
+    // not valid yet. A null titleKey gives the general title.
+    public ApplyVoucherErrorDialogContinuation(ApplyVoucherErrorUiModelMapper applyVoucherErrorUiModelMapper, ApplyVoucherError.Failure error, CancelClickHandler onCancel, TermsClickHandler onTermsClick, DismissHandler onDismiss, boolean autoSaveVoucher, String titleKey, Continuation continuation) {
         super(2, continuation);
         this.mapper = applyVoucherErrorUiModelMapper;
         this.error = error;
@@ -29,13 +40,14 @@
         this.onTermsClick = onTermsClick;
         this.onDismiss = onDismiss;
         this.autoSaveVoucher = autoSaveVoucher;
+        this.titleKey = titleKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each start gets its own instance holding the same captured values, so the block can run
         // more than once.
-        return (Continuation<Unit>) (Continuation) new ApplyVoucherErrorDialogContinuation(this.mapper, this.error, this.onCancel, this.onTermsClick, this.onDismiss, this.autoSaveVoucher, continuation);
+        return (Continuation<Unit>) (Continuation) new ApplyVoucherErrorDialogContinuation(this.mapper, this.error, this.onCancel, this.onTermsClick, this.onDismiss, this.autoSaveVoucher, this.titleKey, continuation);
     }
 
     @Override
@@ -50,7 +62,13 @@
         // Rethrows if the block was resumed with a failure result.
         ResultChecks.throwOnFailure(result);
         ApplyVoucherErrorUiModelMapper applyVoucherErrorUiModelMapper = this.mapper;
-        String title = applyVoucherErrorUiModelMapper.localizer.localize("NEXTGEN_VOUCHER_CANNOT_BE_USED_TITLE");
+        // The caller's title key wins, and the general title is used only when it is null. An
+        // empty key is not treated as missing and goes to the localizer as it is.
+        String dialogTitleKey = this.titleKey;
+        if (dialogTitleKey == null) {
+            dialogTitleKey = "NEXTGEN_VOUCHER_CANNOT_BE_USED_TITLE";
+        }
+        String title = applyVoucherErrorUiModelMapper.localizer.localize(dialogTitleKey);
         StringBuilder sb = new StringBuilder();
         ApplyVoucherError.Failure errorCode = this.error;
         // Example: for a failure message Expired with autoSave set, the text becomes Expired, a
